Conclusion summary rows and usage report rows are comma-separated, but their text columns are written raw. A name containing a comma adds a column, and one containing a line break splits the row, so a spreadsheet or CSV reader misplaces everything after it. Let a caller ask, for either kind of row, for text fields to be quoted in the usual CSV way when their content needs it, with embedded double quotes doubled. The usage report's two time columns can stay as they are. Callers that do not ask must get exactly the rows they get today.

Both kinds of row are built by hand. The headline method prints type, name, version and date to a PrintWriter with a literal comma between them, and the usage report appends name, last access time, load time and sometimes a tenant name to a StringBuilder. Nothing between the value and the output looks at what the value contains, so the separator is only reliable as long as no value happens to include it.

That assumption is weak for the name column in particular. The headline method takes its columns as plain strings, and callers do use that form directly with their own values for type, name and version. Nothing in the signature promises that those strings are free of commas, quotes or line breaks, and the method does not check. The cause is therefore the missing escaping at the point of writing, not any one caller.

Take a headline with type Declare, name Order,Total, version 1 and no create date. Today the row comes out as Declare,Order,Total,1, followed by the newline. A reader that splits on commas sees five columns, the last one empty, where there should be four: Total lands in the version column and 1 in the date column. With quoting requested, the row becomes Declare,"Order,Total",1, and a CSV reader gets four columns again, with the name whole and the date still empty.

The usage report has the same flaw with worse consequences, because its column count already varies with tenancy. A name with one comma in a single-tenant system yields four columns, which is exactly the count of a sound multi-tenant row. A consumer that tells the two modes apart by counting columns would then take the load time for a tenant name and never notice. Quoting the name removes that ambiguity for anyone who asks for it.

I want this to be opt-in. Some consumer probably splits these rows on commas today, and quote characters appearing in its input would be a surprise even where they are correct. So the existing signatures stay and pass false to new overloads that carry one extra boolean, aQuoteFields. With false, each value reaches print or append just as it does now, so existing callers keep the same bytes.

Another way would be to let the caller choose a different separator, such as a tab. That only moves the problem, since a name can contain a tab as well, and it does nothing for line breaks. Stripping or replacing commas in names would keep the columns aligned but would lose information, and a name in the report could then no longer be matched to the conclusion it came from. Quoting keeps the value intact and is what spreadsheets and CSV libraries already understand.

The quoting rule itself belongs in one private helper, formatField, because headline rows and usage rows need the same behaviour even though one writes to a PrintWriter and the other to a StringBuilder. Having it return a String suits both. It quotes only when the value holds a comma, a double quote, a line feed or a carriage return. Always quoting would be valid too, but it would make ordinary rows differ from today's for no gain, and these reports are also likely to be read by eye.

Embedded quotes need care, since wrapping a value without doubling them would trade one broken row for another. A usage row for a conclusion named Say "Hi" starts with Say "Hi" followed by a comma at present. When quoting is requested it starts with "Say ""Hi""" followed by the comma, which a CSV reader turns back into the original name. A value with a line break keeps the break inside its quotes, so it no longer ends the row early for a reader that honours quoting.

Null needs a decision. Printing a null String gives the text null, and appending one to a StringBuilder does the same. I keep that in both modes by having the helper return null untouched before it inspects the characters, rather than turning it into an empty field. The option is about separators, and changing how a missing value looks would be a second, hidden effect. The null create date is different: it already becomes an empty string before the helper sees it, and an empty string needs no quotes.

The date column also goes through the helper. Its text is whatever the parsed date's toString returns, which probably has no comma, but checking it costs little and means every headline column follows one rule. The two times in the usage report I leave alone. They are presumably numbers or dates, they are appended directly to the builder, and converting them to text just to inspect them would add noise. The comment on the new overload says that they are written as they are, so nobody assumes otherwise.

The evaluation order does not move. The headline columns are still printed one after another and the date is still parsed last, so a create date that fails to parse fails at the same point as before, with the same columns already written. The tenant cast in the usage report stays under the same multi-tenant condition. The class comment describes the rows only as comma-separated, so it should mention the quoting choice too.

Tests should pin both modes. Without quoting, a name holding a comma must still give today's raw row, which guards compatibility. With quoting, I would cover a plain name that stays unquoted, a comma, a double quote, a line feed, a carriage return and a null, then read the row back and compare the values. The tenant column deserves its own case with a comma in the tenant name, since it is easy to forget when only single-tenant output is examined.

@@ -1,5 +1,6 @@
 /*
- * Writes conclusion summary rows in comma-separated form and builds the dependency index keys that
+ * Writes conclusion summary rows in comma-separated form, where a caller can ask for text fields
+ * to be quoted when they contain commas, quotes or line breaks. Also builds the dependency index keys that
  * identify which cached conclusions a changed instance affects. Each key builder reads pxObjClass
  * from the instance keys and returns null when the class does not fit that kind of key. Otherwise
  * it composes a class:UPPER-CASED-PARTS string in a builder taken from StringBuilderFactory and
@@ -31,12 +32,23 @@
      */
     public static void dumpConclusionHeadline(Conclusion aConclusion, String aCreateDate, PrintWriter aWriter)
     {
+        dumpConclusionHeadline(aConclusion, aCreateDate, aWriter, false);
+    }
+    
+    /**
+     * Dump a Conclusion to a comma-Delimited row
+     * @param aQuoteFields true to quote each field whose content would otherwise break the row,
+     *                     false to write all fields as they are
+     */
+    public static void dumpConclusionHeadline(Conclusion aConclusion, String aCreateDate, PrintWriter aWriter, boolean aQuoteFields)
+    {
         // Conclusion Type , Name, Version, Last Write Date
         dumpConclusionHeadline(aConclusion.getTypeName(), 
             aConclusion.getName(), 
             aConclusion.getVersion(), 
             aCreateDate, 
-            aWriter);
+            aWriter,
+            aQuoteFields);
     }
     
     /**
@@ -44,17 +56,27 @@
      */
     public static void dumpConclusionHeadline(String aType, String aName, String aVersion, String aCreateDate, PrintWriter aWriter)
     {
+        dumpConclusionHeadline(aType, aName, aVersion, aCreateDate, aWriter, false);
+    }
+    
+    /**
+     * Dump a Conclusion to a comma-Delimited row
+     * @param aQuoteFields true to quote each field whose content would otherwise break the row,
+     *                     false to write all fields as they are
+     */
+    public static void dumpConclusionHeadline(String aType, String aName, String aVersion, String aCreateDate, PrintWriter aWriter, boolean aQuoteFields)
+    {
         // Conclusion Type , Name, Version, Last Write Date
-        aWriter.print(aType);
+        aWriter.print(formatField(aType, aQuoteFields));
         aWriter.print(",");
-        aWriter.print(aName);
+        aWriter.print(formatField(aName, aQuoteFields));
         aWriter.print(",");
-        aWriter.print(aVersion);
+        aWriter.print(formatField(aVersion, aQuoteFields));
         aWriter.print(",");
         // The date column is empty when no create date is given. Otherwise the engine's date
         // utilities parse the string, and the parsed date's toString form is printed instead of
         // the raw input.
-        aWriter.print(aCreateDate==null?"":PREngineProvider.getExec().getDateTimeUtils().getDate(aCreateDate).toString());
+        aWriter.print(formatField(aCreateDate==null?"":PREngineProvider.getExec().getDateTimeUtils().getDate(aCreateDate).toString(), aQuoteFields));
         // Each row ends with a literal newline rather than println, so the separator does not
         // depend on the platform.
         aWriter.print("\n");
@@ -66,8 +88,18 @@
      * adds a tenant column, so rows in the two modes have different column counts.
      */
     public static void conclusionUsageReport(Conclusion conclusion, StringBuilder builder){
-
-        builder.append(conclusion.getName());
+        conclusionUsageReport(conclusion, builder, false);
+    }
+
+    /**
+     * Appends the same row as above, with a choice of quoting for the name and tenant columns.
+     * The two time columns are always written as they are.
+     * @param aQuoteFields true to quote a name or tenant whose content would otherwise break the
+     *                     row, false to write them as they are
+     */
+    public static void conclusionUsageReport(Conclusion conclusion, StringBuilder builder, boolean aQuoteFields){
+
+        builder.append(formatField(conclusion.getName(), aQuoteFields));
         builder.append(",");
         builder.append(conclusion.getLastAccessTime());
         builder.append(",");
@@ -76,9 +108,29 @@
             builder.append(",");
             // In a multi-tenant environment the conclusion must be a ConclusionBase, or this cast
             // throws ClassCastException.
-            builder.append(((ConclusionBase) conclusion).getTenantName());
+            builder.append(formatField(((ConclusionBase) conclusion).getTenantName(), aQuoteFields));
         }
         builder.append("\n");
+    }
+
+    /**
+     * Prepares one text field for a comma-separated row. Without aQuoteFields the value is
+     * returned as it is. With it, a value holding a comma, a double quote or a line break is put
+     * in double quotes, and each double quote inside it is doubled. A null is returned unchanged,
+     * so it is written as the text null in both modes.
+     */
+    private static String formatField(String aValue, boolean aQuoteFields) {
+        if (!aQuoteFields || aValue == null) {
+            return aValue;
+        }
+        boolean needsQuotes = aValue.indexOf(',') >= 0
+                || aValue.indexOf('"') >= 0
+                || aValue.indexOf('\n') >= 0
+                || aValue.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return aValue;
+        }
+        return "\"" + aValue.replace("\"", "\"\"") + "\"";
     }
 
     /**
